`DateUtils.getDate` promises null for input it cannot parse, but it accepts strings that only start with a valid date. With the pattern `dd/MM/yyyy`, the input "12/05/2024abc" gives 12 May 2024. With `HH:mm`, the input "07:30:00" gives 07:30. Whatever follows the pattern is silently dropped. Malformed values, for example from configuration, are then taken as dates instead of being refused.

The method should accept a string only when the whole string matches the formatter's pattern, and return null otherwise. Everything else should stay as it is, including how the formatter's lenient setting is left.

Today `getDate` returns null for null input. Otherwise it switches the caller's `SimpleDateFormat` to non-lenient and calls `simpleDateFormat.parse(date)`. If that throws a `ParseException`, it returns null. The Javadoc says "Null or unparsable input gives null". Turning off leniency suggests the author wanted strict validation, not best-effort interpretation.

The weakness is in the one-argument `parse(String)`. That method parses from position 0 and stops when the pattern is used up. It fails whenever the pattern cannot be matched in full from the start of the string. It never checks that it reached the end of the string. So any string that begins with a well-formed date is accepted, and everything after it is thrown away.

Leniency only governs whether out-of-range field values such as day 32 are refused. It has nothing to say about trailing characters. The method is therefore strict about field values and loose about the shape of the input. That is not what a caller reading "unparsable input gives null" would expect.

Two concrete cases show the gap. With pattern `dd/MM/yyyy` and input "12/05/2024abc", the present code returns 12 May 2024 at midnight. Under the new code the parse stops at index 10 while the string has 13 characters, so the result is null. With the same pattern and input "12/05/2024", the parse ends at index 10, which equals the length, and the date comes back exactly as before.

In the program, `getDate` is used to read a constant's value through a formatter (`DateUtils.getDate(constHeure.getValeCons(), sdf)`). The stored value is probably a time of day. If it holds something like "07:30:00" while the formatter expects `HH:mm`, it is read today as 07:30 with no sign that anything is wrong. After the fix it gives null, so the bad value surfaces. This is the intended effect. It still has to be checked that the stored values really match that caller's pattern, since a value that carried extra text and happened to work until now would stop working.

The fix is to use the two-argument `parse(String, ParsePosition)`. It reports how far the parse got without throwing. A `ParsePosition` starts at 0. After parsing, the result is rejected in three cases: the returned date is null, the position has not moved, or the position is not at `date.length()`. The first case covers an outright failure. The second mirrors what `DateFormat.parse(String)` itself does: it throws when the index is still 0. Keeping that check means the odd case of an empty pattern with empty input still gives null as it does today, instead of a date at the epoch. The third case is the new rule.

Because this overload never throws `ParseException`, the try/catch becomes dead. The `ParseException` import would then be unused, so I replace it with the `ParsePosition` import. The `setLenient(false)` call stays, and it stays on the caller's formatter, exactly as the Javadoc already states. Restoring the previous leniency afterwards might look tidier. But it would change a documented side effect that other code sharing the formatter may rely on, and the task is only about trailing input.

I considered two other approaches. One is to format the parsed date back with the same formatter and compare the result with the input. That also catches trailing text, but it is far too strict. A numeric field such as `dd` accepts "1" when parsing but formats as "01", so "1/5/2024" would suddenly be refused. Any input whose numbers are written differently from the formatter's output would break too. Configuration values written without leading zeros would start failing for no good reason.

The second option is a regular expression checked before parsing. It would duplicate the pattern in another form and drift from it. The parse position is the formatter's own account of what it consumed, which makes it the right thing to test.

I also chose not to trim the input. A string such as "12/05/2024 " with a trailing space is refused under the new rule, just like any other trailing character. Trimming would be a separate decision about what counts as acceptable input, and it would bring back the silent acceptance this fix removes. A caller that wants to tolerate surrounding spaces can trim before calling. Leading spaces are left to `SimpleDateFormat` as they are today, since the parse still starts at index 0 in the same way.

Other behaviour stays as it is. Null input still returns null before the formatter is touched. An empty string still gives null, because nothing can be parsed and the position stays at 0. Out-of-range values such as "32/01/2024" are still refused by non-lenient parsing, now through a null return from the parse instead of a caught exception. The end result is the same null. A fully valid string gives the same `Date` as before, because the same formatter does the same parse. Only the way success is detected changes.

The Javadoc of `getDate` needs to change. "Null or unparsable input gives null" should also cover input the formatter reads only in part, with an example of trailing text being refused. The sentence about leniency remains true and stays.

A test should cover the following cases, all with pattern `dd/MM/yyyy`. A complete valid string still returns the expected date. The same string followed by letters, by a time, or by a single space returns null. An empty string and null both return null. An impossible date such as "30/02/2024" still returns null. The formatter passed in is non-lenient after the call.

One more case with `HH:mm` should show that "07:30" parses to 07:30 while "07:30:00" gives null. That is the case most likely to matter for time-of-day values read from configuration.

@@ -1,6 +1,6 @@
 package fr.belvevik.optima.core.cjj.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,18 +23,26 @@
 
 	/**
 	 * Lenient parsing is switched off on the caller's formatter, and that change stays on the
-	 * formatter. Null or unparsable input gives null.
+	 * formatter. The whole string must match the formatter's pattern: text left after the date,
+	 * as in "12/05/2024abc" for "dd/MM/yyyy", is refused. Null, unparsable or partly parsed input
+	 * gives null.
 	 */
 	public static Date getDate(String date, SimpleDateFormat simpleDateFormat) {
 		if (date == null) {
 			return null;
 		}
-		try {
-			simpleDateFormat.setLenient(false);
-			return simpleDateFormat.parse(date);
-		} catch (ParseException e) {
+		simpleDateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = simpleDateFormat.parse(date, position);
+		if (parsed == null || position.getIndex() == 0) {
 			return null;
 		}
+		// The formatter stops at the end of its pattern and ignores whatever follows, so any
+		// character left unread means the input is not a date in this format.
+		if (position.getIndex() != date.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
